The user data sync can record an etag that does not match what the device holds. A response with a non-empty etag but none of the four lists (modules, permissions, roles, role permissions) still has its etag stored, although nothing was saved. If the current store changes while the lists are being saved, the etag lands under the new store. Either way a later sync may treat missing data as up to date. Record the etag only when the response carried at least one list, an empty one included, and always for the store current when the save began. Log when it is left unchanged.

The etag is the last thing saveData writes, and its only condition today is that the string is neither null nor empty. Nothing there looks at results. The header says each list is saved only when present, so a response with no lists passes through all the saves without doing anything and then reaches the etag code as if it had succeeded.

That matters because an etag is a claim about content: it says this device already holds the version it names. The stored value is probably sent with the next request so the server can answer that nothing changed. I have not confirmed that path, but I know of no other sensible use for it. If the claim is false, the user keeps old roles, or none, until the server data happens to change again.

Take a concrete case: results is null and etag is "v7". Under the present lines the condition is true and setStoreEtagAlt receives "v7" with the current store number, though no list was written. Under the new lines hasUserData returns false, setStoreEtagAlt is not called, whatever etag was there before stays, and one log line says so. The next sync can then ask for the lists again.

The second gap is about which store the etag belongs to. The store number from StoreManager is read at the top of the function, while the number used for the etag is read from UserDefaultManager at the very end. Between the two sit awaited saves, and each await is a point where the coroutine can suspend and other code can run, including code that switches the store.

Suppose UserDefaultManager.storeNumber is 12 when the save begins and becomes 34 while a save is awaited. Today the etag is stored under 34, even though the response was handled for 12. Store 34 then appears to hold a version it never received, and store 12 keeps its old etag. With the number read at the start, the etag goes under 12 and nothing is written for 34. If the store does not change, both versions pass the same number.

I considered simply passing the existing local storeNumber to setStoreEtagAlt, which would remove the second read. The present comment, though, points out that the two come from different sources, and I can't assume they always agree in value or form. Whatever reads the etag back probably looks it up by the UserDefaultManager number, so changing the source could orphan etags already saved. Keeping the source and moving only the moment of reading is the safer fix. It also ends the shadowing, since the new value gets its own name, etagStoreNumber.

The read goes directly after the StoreManager read, so the two numbers are taken as close together as possible. One side effect is that UserDefaultManager is now consulted even when there is no etag to store, and before the saves instead of after them. It is a plain property read inside the same try block, so I accept that. If it ever threw, the existing catch would still handle it, only earlier.

For the missing lists the real choice is how strict to be. Demanding all four before storing the etag is tempting, but the header describes each list as optional, so a partial response is probably legitimate. If the server regularly omits a list, the strict rule would never store an etag and would force a full download at every sync. I therefore refuse the etag only when all four are absent, where it clearly vouches for nothing. A response with just roles still stores its etag as it does now.

An empty list is different from a missing one. A response with an empty roles list is an answer: there are no roles. The check compares with null and does not look at size, so such a response still counts as carrying data and its etag is recorded. Treating empty as missing would make a tenant with no entries refetch forever.

I put the test in a small private function instead of setting a flag inside each save. The question is about the response alone, and a flag would spread one decision over four blocks where a later one could easily forget it. By the time the etag code runs, every save that was attempted has finished, because a failing one jumps to the catch and skips the etag altogether. So having data in the response and reaching that line together mean that something was saved.

The completion flag stays out of this. The present path for a response with no lists does not call setComplete from these lines, and neither does the new branch; only the catch does that. OfflineDataManager builds this operation with a context, the data and a scope, and the constructor is untouched, so that call keeps working. What remains open is a store switch that happens before saveData starts; closing that would need the response to say which store it was requested for, which is a larger question than this one.

Tests should pin down the etag call for each shape of response. Null results and a results object with four null lists must both leave the stored etag alone, while a single present list and a single empty list must both store it. One more case should change UserDefaultManager.storeNumber during a fake save and check that the etag lands under the first number. An empty etag with full lists should still store nothing. The header and the function comment also need to state the new rule, since the header currently promises that any non-empty etag is stored.

@@ -1,8 +1,9 @@
 /*
  * Persists user role data from a sync response as one sync operation. Modules, permissions, roles
  * and role permissions are saved one after another, each only when present. Roles and role
- * permissions get the store number and tenant key first. A non-empty etag is stored last. Any
- * exception sets the sync data complete instead of rethrowing.
+ * permissions get the store number and tenant key first. A non-empty etag is stored last, for the
+ * store that was current when the save began, and only when the response carried at least one of
+ * the four lists. Any exception sets the sync data complete instead of rethrowing.
  */
 package com.bridabex.goops.sync
 
@@ -41,6 +42,12 @@
 
     /**
      *  Saves the user sync data returned from the API
+     *
+     *  An etag stands for data this device already holds. It is therefore left unchanged when the
+     *  response has no lists, and it never moves to a store selected while the saves are running.
+     *
+     *  @param results the lists to save; it may be null, and each list in it may be missing
+     *  @param etag the version of the response; nothing is stored when it is null or empty
      */
     private suspend fun saveData(context: Context, results: RolesData?, etag: String?) {
         try {
@@ -50,6 +57,10 @@
             // Without a store number or tenant key, nothing is saved and the etag is left
             // unchanged.
             val storeNumber = StoreManager.getStoreNumber(context) ?: return
+            // The etag is stored under the number from UserDefaultManager, not the one from
+            // StoreManager. It is read before the first save, because the current store can change
+            // while a save is awaited and the etag must stay with the store it was received for.
+            val etagStoreNumber = UserDefaultManager.storeNumber
             val tenantGoOps: TenantGoOps? = TenantGoOpsLoader.loadTenantGoOps(context)
             if(tenantGoOps?.key == null) return
             val tenantId = tenantGoOps.key
@@ -90,13 +101,16 @@
 
             // save the etag
             if (etag != null && !TextUtils.isEmpty(etag)) {
-                // This reads the store number from UserDefaultManager, not the local one from
-                // StoreManager, and shadows it.
-                val storeNumber = UserDefaultManager.storeNumber
-                AppPreferences.getInstance(context).setStoreEtagAlt(
-                    etag,
-                    storeNumber
-                )
+                if (hasUserData(results)) {
+                    AppPreferences.getInstance(context).setStoreEtagAlt(
+                        etag,
+                        etagStoreNumber
+                    )
+                } else {
+                    // Nothing was saved, so this etag would vouch for data the device does not
+                    // have. Keeping the previous one lets the next sync ask for the lists again.
+                    AppLogger.logFormatted("User sync response has no lists - etag left unchanged")
+                }
             }
         } catch (ex: Exception) {
 
@@ -109,5 +123,20 @@
         }
     }
 
+    /**
+     *  Tells whether the response carried at least one of the four lists.
+     *
+     *  An empty list counts as data: it says that there are no entries, while a missing list says
+     *  nothing at all.
+     */
+    private fun hasUserData(results: RolesData?): Boolean {
+        if (results == null) return false
+
+        return results.modules != null ||
+                results.permissions != null ||
+                results.roles != null ||
+                results.rolePermissions != null
+    }
+
 
 }
